When the app bar is fully shown and the user flings the content upward, the bar cuts itself out of the fling at its first step, exactly as it does for a fling in the other direction. The bar therefore cannot follow that fling and collapse, although it still has its whole range to travel. Screens should be able to opt in, per bar and from code, to letting an upward fling collapse a fully shown bar. The current behaviour must stay the default, and flings that cannot collapse the bar must still be cut off as today.

The nested pre-scroll override reacts to non-touch steps that arrive while the bar sits at offset 0. Its condition asks three things: that overScroller is not null, that type is 1, and that getTopAndBottomOffset() is 0. When all three hold and the target is a NestedScrollingChild2, it calls stopNestedScroll(type) on it and then hands the step to super. The dy argument is passed along but never takes part in the decision.

That is the cause of the gap. At offset 0 the two vertical directions mean different things. A negative dy pulls the content down towards a bar that is already fully shown, so there is nothing left for the bar to do and ending the nested scroll is sensible. A positive dy is the step of an upward fling, and there the bar still has all of its scroll range ahead of it. Since super still receives the current step, the bar probably moves by that one amount, and later steps probably never reach it, because the target has left the nested scroll.

I don't want to change this for everyone. Some layouts may well rely on the bar staying put while the content flies past, so the choice belongs to the screen and has to start out as off. A plain boolean property with a setter and a getter is enough. The behavior usually comes out of a layout, so a setter on the instance suits it better than another constructor. A custom XML attribute would need a declared resource besides this class, and I see no need for that yet.

Clearing the public overScroller field would also silence the check, but it is a blunt tool: it drops the stop for downward flings too, and anything else that depends on the field goes with it. Subclassing doesn't help either, because the override is final. The narrow answer is to let the existing condition consider direction, and only when the option is on.

Direction alone is not quite enough. A bar whose children don't scroll has a total scroll range of 0, so an upward fling has nothing to collapse. Keeping such a bar in the nested scroll would change behaviour with no visible gain, so I also require child.getTotalScrollRange() to be above 0. I put the three tests, option on, dy above 0 and range above 0, into a small private method called canCollapse, so that the condition in onNestedPreScroll still reads as one thought.

Take a bar with a range of 400 at offset 0 and a step with type 1 and dy 120. Under the present lines the condition is true and the target's nested scroll is stopped. With the option on, canCollapse returns true, its negation makes the whole condition false, and the target stays in the nested scroll while super gets the 120. If super moves the bar, the next step finds an offset other than 0, and the check doesn't apply any more.

Now take the same bar with dy at -120. The present condition is true, and the new one is true as well, because canCollapse fails on dy above 0, so the target is stopped in both cases. A dy of 0, as a purely horizontal step would give, behaves the same way. With the option off, canCollapse returns false before it looks at dy or the range, so every input ends up where it does today.

The rest of the method can stay as it is. Touch steps of type 0 never enter the block, and the null check on overScroller still comes first, so an instance without its own scroller ignores the option; the setter's comment should say so. Switching the option in the middle of a fling affects the steps that follow, but a target that has already been stopped probably won't rejoin until its next fling. The opening description of the class says that such a pre-scroll always stops the target, so it needs a sentence about the exception.

A test should use a target that implements NestedScrollingChild2 and records its stop calls, with the bar at offset 0 and type 1. It should pin down that a positive dy stops the target by default, and does not stop it once the option is on and the range is above 0. With the option on, a negative dy, a dy of 0 and a bar with range 0 must each still stop it. The getter should report false on a new instance.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that places its own OverScroller into the inherited private "scroller"
  * field, so it can stop a fling that is already running. A touch-down aborts that scroller. While
  * the scroller exists, a non-touch nested pre-scroll that arrives with the bar at offset 0 stops
- * the target's nested scroll before the base handling runs.
+ * the target's nested scroll before the base handling runs. With setCollapseOnUpwardFling(true), a
+ * pre-scroll that can still collapse the bar no longer stops the target.
  */
 package com.c.ui.widget;
 
@@ -28,6 +29,12 @@
      */
     public OverScroller overScroller;
 
+    /**
+     * Whether an upward fling of the target may collapse a bar that sits at offset 0. Off by
+     * default, so that every fling arriving at offset 0 stops the target's nested scroll.
+     */
+    private boolean collapseOnUpwardFling;
+
     public FlingBehavior() {
     }
 
@@ -47,8 +54,9 @@
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Type 1 is the non-touch (fling) scroll type. Offset 0 means the bar sits at its
-        // unscrolled top position.
-        if (this.overScroller != null && type == 1 && getTopAndBottomOffset() == 0) {
+        // unscrolled top position. A fling that may still collapse the bar keeps its target.
+        if (this.overScroller != null && type == 1 && getTopAndBottomOffset() == 0
+                && !canCollapse(child, dy)) {
             if (target instanceof NestedScrollingChild2) {
                 ((NestedScrollingChild2) target).stopNestedScroll(type);
             } else if (type == 0) {
@@ -56,6 +64,14 @@
             }
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Tells whether a fling step of dy is allowed to collapse the bar and has any range to do so.
+     * A positive dy scrolls the content up, which is the direction that collapses the bar.
+     */
+    private boolean canCollapse(AppBarLayout child, int dy) {
+        return this.collapseOnUpwardFling && dy > 0 && child.getTotalScrollRange() > 0;
     }
 
     public FlingBehavior(Context context, AttributeSet attributeSet) {
@@ -75,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Chooses what an upward fling of the target does while the bar is fully shown. If true, the
+     * target stays in the nested scroll and the bar can collapse with the fling. If false, which
+     * is the default, the target's nested scroll is stopped.
+     *
+     * Flings in the other direction, and flings over a bar without any scroll range, stop the
+     * nested scroll either way. The option has no effect while overScroller is null, because the
+     * target is never stopped then.
+     */
+    public void setCollapseOnUpwardFling(boolean collapseOnUpwardFling) {
+        this.collapseOnUpwardFling = collapseOnUpwardFling;
+    }
+
+    /** Returns whether an upward fling may collapse a fully shown bar. */
+    public boolean isCollapseOnUpwardFling() {
+        return this.collapseOnUpwardFling;
+    }
 }
